The search-bar content for the toggle state always passes true as the seventh argument of SearchActions, so a screen that needs false there cannot reuse it. Let whoever constructs the content choose that value. Existing two-argument construction, from Kotlin or Java, must keep passing true.

PrivateSalesSearchToggleContent takes openSheet and booleanFocusMap, and its SearchActions call passes the literal true in seventh place. The Boolean next to it comes from invoke, but nothing outside the class can influence the seventh one. A screen that wants false there would have to copy the whole class, including its group keys and flag arithmetic, to change a single literal. That is why I want the value to come from the constructor.

Replacing the literal alone would be wrong, because the last argument, 0x180c00, also describes it. In Compose's changed flags, 0x180000 marks the seventh argument as static, meaning that it never differs between runs. This is true of a literal but not of a constructor property. If a later instance carried the other value, SearchActions could trust the static mark and skip with the old one. I therefore keep only 0xc00, which marks the fourth argument, focusReset, as static. The seventh slot stays empty, so SearchActions should compare the value itself. I could call composer.changed here and fill the slot, but that would add another remembered slot to this composition for a comparison that SearchActions can probably make itself.

Take changedFlags of 0 and a value of true that has just changed, so dirty holds 4. The present call passes true in seventh place with flags 0x980c00. With the default, the new call still passes true, but the flags become 0x800c00. An instance built with false passes false with the same 0x800c00. If the value is unchanged, dirty holds 2 and the flags go from 0x580c00 to 0x400c00. The eighth argument's bits are the same in every case, and the only extra cost is probably one Boolean comparison.

The new parameter goes last and defaults to true, so Kotlin code that passes two arguments keeps its meaning. Java does not see Kotlin defaults, so I add @JvmOverloads to keep the two-argument constructor as well. The header comment says that true is always passed and has to be corrected. A test should pin down that two-argument construction passes true, that false reaches SearchActions, and that recomposing with an instance holding the other value updates the actions instead of skipping them.

@@ -1,8 +1,8 @@
 /*
  * Builds the search-bar actions for the toggle state. It keeps the help-sheet opener and
  * SearchBarAction callbacks 1 and 2 in the composition, and each is rebuilt only when openSheet
- * changes. It then calls SearchActions with true as the seventh argument and the Boolean as the
- * eighth.
+ * changes. It then calls SearchActions with searchActionsFlag as the seventh argument, which is
+ * true unless the creator of this content chooses otherwise, and the Boolean as the eighth.
  */
 package com.syvovan.app.ui.views.privateSales
 
@@ -13,7 +13,12 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
-class PrivateSalesSearchToggleContent(private val openSheet: (BottomSheetScreen) -> Unit, private val booleanFocusMap: Ref.BooleanRef) : Lambda<Unit>(3), Function3<Boolean, Composer, Int, Unit> {
+class PrivateSalesSearchToggleContent @JvmOverloads constructor(
+    private val openSheet: (BottomSheetScreen) -> Unit,
+    private val booleanFocusMap: Ref.BooleanRef,
+    // Handed to SearchActions unchanged as its seventh argument.
+    private val searchActionsFlag: Boolean = true
+) : Lambda<Unit>(3), Function3<Boolean, Composer, Int, Unit> {
     override fun invoke(value: Boolean, composer: Composer, changedFlags: Int) {
         var dirty = changedFlags
         if ((dirty and 14) == 0) { dirty = changedFlags or if (composer.changed(value)) 4 else 2 }
@@ -44,7 +49,10 @@
             composer.endReplaceGroup()
             // Shifting by 21 places the value's flag bits in the eighth argument's slot: 4 shl 21
             // is 0x800000, which lies inside the 0x1c00000 mask.
-            SearchActions(sheetOpener, rememberValue as (Boolean) -> Unit, focusToggle, focusReset, rememberValue2 as () -> Unit, rememberValue3 as () -> Unit, true, value, composer, (dirty shl 21 and 0x1c00000) or 0x180c00)
+            // 0xc00 marks focusReset, the fourth argument, as static. searchActionsFlag can differ
+            // between instances, so the seventh argument's slot (mask 0x380000) is left empty and
+            // SearchActions compares the value itself.
+            SearchActions(sheetOpener, rememberValue as (Boolean) -> Unit, focusToggle, focusReset, rememberValue2 as () -> Unit, rememberValue3 as () -> Unit, searchActionsFlag, value, composer, (dirty shl 21 and 0x1c00000) or 0xc00)
         }
     }
 }
